NibpProcedureRequest.valid() accepts requests that make no sense as a pressure procedure. A final cuff pressure above the maximum pressure passes, and so does any control gain, including NaN, infinite or negative ones. Callers use valid() as the gate before a request goes to the device, so these should be refused there.

valid() should return false when the final cuff pressure is higher than the maximum pressure, or when any of the three gains is not finite or is below zero. Equal pressures and gains of zero must stay valid, the existing ranges must not move, and the comments should match the new behaviour.

valid() is a chain of five range checks, one per integer field, and its own comment admits that the three control gains are never looked at. Each check also considers its field in isolation. That leaves two gaps with one cause: the method answers whether each integer is plausible alone, while callers read the answer as whether the request can be run.

The first gap is the pair of pressures. The maximum may be anything in 0..320 and the final cuff pressure anything in 0..100, so the two ranges overlap and nothing relates them. Take create(maxPressure = 20, deflationSlope = 8). The final cuff pressure falls back to its default of 30, every field is within its range, and valid() returns true, although the procedure is told to deflate from 20 down to 30. This is easy to hit by accident, because the caller never typed the 30. With the new comparison 30 <= 20 is false, so valid() returns false.

The second gap is the gains. With create(200, 7, controlP = Float.NaN) the integers are fine and valid() returns true today, yet serialize() then hands the object to the JSON encoder, which by default throws on NaN and on infinities because JSON has no such numbers. So a request can pass the check and still blow up on the next step. Afterwards the same request is refused by valid(), and a request that passes can no longer fail to encode for that reason.

Negative gains encode without trouble, so the case against them is different. The default gains are all positive, and the acquisition module passes only zero or positive ones, which tells me the convention is non-negative. Under that convention a negative gain would push the correction the wrong way, which is probably the worst thing to give a pressure controller. I therefore refuse anything below zero but keep zero itself, since the acquisition module deliberately switches terms off with controlP = 0f and controlD = 0f.

I do not want to invent an upper limit for the gains. The integer fields have explicit ranges, and a matching range for each gain would look tidy, but nothing here says what the largest sensible value is, and a guessed ceiling could reject a tuning that works. Finite and not negative is as far as the code supports. One small predicate applied to all three gains keeps the rule in one place, next to the ranges it complements.

For the pressures I considered a strict comparison and decided against it. Equal values leave nothing to deflate, but they are not contradictory, and a strict rule would make a maximum of 0 impossible even though 0 is inside the published range. Allowing equality refuses only the inverted case and leaves both ranges meaning what they say. The final cuff pressure range still holds its 0..100, and I note beside it that the maximum of the same request can lower the upper end further.

Another option is to throw from the constructor or from create. That would be a much bigger change: the device data converter builds the class directly and the database converter reads stored requests through fromJson, so an old record with odd values could stop loading. valid() is already the place where the question is asked, and NibpModuleImpl branches on it, so tightening the answer there reaches the sending path without disturbing anything that only holds or displays a request. What that branch does on false still has to be checked, but it must already cope with integers out of range.

Known callers keep their result. Requests with a maximum of 200 or 250 sit far above the default final pressure of 30, and the virtual cycle test passes 20 with an explicit 10, which is in order. The one source I would still check is the StartNibp conversion, because its values probably come from elsewhere in the program and could include a combination that used to slip through.

Tests should pin the edges. A maximum of 30 with the default final pressure passes and 29 fails; 20 passes with a final pressure of 10. Each gain in turn should be tried with NaN, positive infinity and a small negative number, all refused, so that a check forgotten for one of them is noticed. Three gains of zero stay valid, and the default gains should survive a serialize call after valid() returns true. The comments on the class, on valid() and on create also need to follow, since they now describe a narrower check.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings of a pressure procedure (pressure limits, deflation slope, timings and three
  * control gains) and converts them to and from JSON. Callers build one with create, check it with
- * valid against the companion ranges, then send the string from serialize; fromJson reverses this
- * and returns null instead of throwing.
+ * valid (the companion ranges, the order of the two pressures and the gains), then send the string
+ * from serialize; fromJson reverses this and returns null instead of throwing.
  */
 package vet.inpulse.shared.models
 
@@ -21,8 +21,12 @@
     val controlD: Float,
 ) {
     /**
-     * Checks only the five integer fields against inclusive ranges; the three control gains are
-     * never checked. A slope of 2 fails because the slope range starts at 3.
+     * Checks the five integer fields against inclusive ranges. A slope of 2 fails because the slope
+     * range starts at 3.
+     *
+     * Beyond the ranges, finalCuffPressure may not be higher than maxPressure, and each of the
+     * three control gains must be finite and not negative. A gain of zero switches its term off
+     * and is valid.
      */
     fun valid(): Boolean {
         return maxPressure in VALID_MAX_PRESSURE_RANGE
@@ -30,8 +34,28 @@
                 && finalCuffPressure in VALID_FINAL_CUFF_PRESSURE
                 && minimumCurrent in VALID_MINIMUM_CURRENT
                 && noCuffTime in VALID_NO_CUFF_TIME
+                && hasOrderedPressures()
+                && hasUsableGains()
     }
 
+    /**
+     * The cuff deflates from maxPressure towards finalCuffPressure, so the end may not lie above
+     * the start. Equal values pass.
+     */
+    private fun hasOrderedPressures(): Boolean {
+        return finalCuffPressure <= maxPressure
+    }
+
+    private fun hasUsableGains(): Boolean {
+        return isUsableGain(controlP)
+                && isUsableGain(controlI)
+                && isUsableGain(controlD)
+    }
+
+    /**
+     * Throws when a control gain is NaN or infinite, because JSON has no such numbers. A request
+     * that passes valid never has such a gain.
+     */
     fun serialize(): String {
         return json.encodeToString(this)
     }
@@ -56,8 +80,10 @@
         }
 
         /**
-         * The default values fall inside their ranges (30, 10 and 4), so the result of valid
-         * depends only on maxPressure and deflationSlope.
+         * The default integers fall inside their ranges (30, 10 and 4) and the default gains are
+         * usable, so with the defaults the result of valid depends only on maxPressure and
+         * deflationSlope. A maxPressure below 30 needs an explicit, lower finalCuffPressure to be
+         * valid.
          */
         fun create(
             maxPressure: Int,
@@ -74,8 +100,16 @@
 
         val VALID_MAX_PRESSURE_RANGE = 0..320
         val VALID_SLOPE = 3..20
+        // The maxPressure of the same request can lower the upper end further, see valid.
         val VALID_FINAL_CUFF_PRESSURE = 0..100
         val VALID_MINIMUM_CURRENT = 2..15
         val VALID_NO_CUFF_TIME = 0..20
+
+        /**
+         * There is no upper limit on a gain; only NaN, infinite and negative values are refused.
+         */
+        private fun isUsableGain(gain: Float): Boolean {
+            return gain.isFinite() && gain >= 0f
+        }
     }
 }
